The nearby leisure rows can only ever show every record the adapter is given. A screen that wants just one category has to build a reduced list itself, and then loses the link to the full list it keeps updating. Let the screen pick a category on the adapter, switch to another or clear the choice at any time, and have the rows refresh by themselves. The category must match exactly. Records of other categories stay held, only hidden. Without a choice, everything must look and count as it does today.

Today the adapter is a straight window onto `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes its record with `list.get(position)`. An adapter position and an index into `list` are therefore the same number, and nothing in between can leave a record out. Each record already carries the category, because the comment below that lookup says that the view with id `name` receives the category text. The user can read the category, but the screen cannot select by it.

A caller can work around this by filtering before it hands the list over, but that fits badly with what the constructor promises. Its comment says the adapter keeps a reference to the caller's list rather than a copy, so later changes show up once the adapter is notified. A filtered list is a new object, so records added to the full list afterwards never reach the adapter. The caller would have to filter again and assign `list` again after every change and every new choice.

I therefore want the choice to live in the adapter, as a nullable `category` property that defaults to null, meaning no filter. Both the count and the lookup then go through one private function, `shownRecords`. Sharing that function is the important part. If only `getItemCount` were filtered, the number of rows would be right but the rows would show the wrong records, and if only the lookup were filtered, RecyclerView would ask for positions that do not exist.

Take three records whose `categorys` values are "Spa", "Golf" and "Spa". At present the count is 3 and position 1 is the "Golf" record, whatever the screen would prefer. With `category` set to "Spa", the count becomes 2, position 0 is the first record and position 1 is the third. With `category` left at null, `shownRecords` returns `list` itself, so the count is 3 and position 1 is "Golf" again, exactly as now.

The tempting alternative is to compute the filtered list once, in the setter, and store it. I decide against that because of the shared reference. When the caller adds a record to its own list and calls `notifyDataSetChanged`, no code in `category` or `list` runs, so a stored result would stay stale. Filtering on each call keeps the existing contract: whatever the list holds at the time of the call is what gets counted and bound. The cost is one pass over the list per count or bind while a category is set, which should be acceptable because a list of nearby places is probably short. With no category set there is no pass at all.

The setter calls `notifyDataSetChanged`, because a new category can remove and insert rows anywhere. Finer notifications would need a comparison of the old and new selections, which seems too much for this feature. Assigning the value that is already set returns early, so a repeated tap on the same choice does not rebind the rows. Assigning `list` still notifies nobody, as today, and I leave that alone since callers may already notify on their own.

Some edge cases follow from plain equality. A category that no record has gives a count of 0 and an empty section, which is the honest answer. A record whose `categorys` is null is hidden under any chosen category and returns when the choice is cleared. "spa" does not match "Spa", since I have no sign that the data mixes cases and guessing at looser rules could merge categories that are meant to be separate. An empty string is a real value that matches only records with an empty category, so clearing the filter has to be done with null.

The existing caller, `OldHotelDetailAdapter`, builds this adapter with `NearLersureAdapter(data)`. That constructor keeps its signature and sets no category, so the caller still gets every row. If that outer adapter creates a fresh instance each time it binds, which still has to be checked, a category chosen there would have to be set again on the new instance. Three comments also need adjusting: the file header, the one on `list`, which would otherwise suggest that its size is always the row count, and the one on the constructor, since a later addition now appears only if it passes the filter.

A test should use the "Spa", "Golf", "Spa" list and check the count for null, "Spa" and an unknown category, and then for null again. It should bind position 1 under "Spa" and expect the third record, because that is where a mismatch between count and lookup would show. It should also add a fourth "Spa" record to the caller's own list while the filter is set and expect a count of 3, which guards against a stored selection. Finally, an observer should see one change notification for a new category and none when the same category is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows leisure records as RecyclerView rows and opens the leisure detail screen for a tapped row.
+ * The rows can be narrowed to a single category; by default every record is shown.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the image, category, name
- * and price from the item at that position. Each click briefly disables the row, so quick repeated
- * touches start the detail screen only once.
+ * and price from the shown item at that position. Each click briefly disables the row, so quick
+ * repeated touches start the detail screen only once.
  */
 package com.melnoto.palmtourism.ui.adapter.near
 
@@ -22,13 +23,29 @@
 
 class NearLersureAdapter() : BaseAdapter() {
     /**
-     * getItemCount and onBindViewHolder read this property directly, so replacing or changing it
+     * All records the adapter holds, including those that category currently hides. getItemCount
+     * and onBindViewHolder read this property anew on every call, so replacing or changing it
      * alters what the adapter reports.
      */
     var list: ArrayList<RelaxaionMode> = ArrayList()
 
+    /**
+     * The only category to show, or null to show every record. It must equal the record's
+     * categorys text exactly, so an empty string matches only records with an empty category.
+     * Setting a different value refreshes the rows; the records in list are left untouched.
+     */
+    var category: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows can appear and disappear anywhere in the list, so refresh all of them.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownRecords().size
     }
 
 
@@ -38,7 +55,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val mode = list.get(position)
+        // With a category set, position counts only the shown records and is no index into list.
+        val mode = shownRecords().get(position)
 
         // The view with id name receives the category text, and the view with id textview receives
         // the item name.
@@ -66,6 +84,18 @@
     }
 
 
+    /**
+     * The records that have a row, in list order. The result is not stored, because callers may
+     * change their list in place and then only notify the adapter.
+     */
+    private fun shownRecords(): List<RelaxaionMode> {
+        val wanted = category
+        if (wanted == null) {
+            return list
+        }
+        return list.filter { it.categorys == wanted }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         return CustomVhoder(inflater!!.inflate(R.layout.nearlersure_item_layout,parent,false))
@@ -73,7 +103,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up once the adapter is notified.
+     * show up once the adapter is notified, as far as category lets them through. No category is
+     * set at first, so every record is shown.
      */
     constructor(list: ArrayList<RelaxaionMode>) : this() {
         this.list = list
